When an audio message carries a URL, playback does not begin until the whole file has been downloaded into memory. Long sentences therefore start late, and stopping cannot interrupt the transfer. Audio from a URL should start playing as soon as its first part arrives, without the complete file being held in memory. Block sizes, error codes and the end-of-stream signal should stay as they are. If the download breaks off midway, the audio already received may have played before the download error is reported. Once the engine is stopped, the remaining data should be neither fetched nor checked.

The URL path today works in two strict phases. downloadAudioFileAndPlay opens the request, calls responseBody.bytes(), which reads the complete body into csbContent, and only then picks sendOpusBytes, sendPcmBytes or sendWavBytes by format. The first onAudioData call therefore waits for the last byte of the file. For a service whose point is streaming, that delay grows with the length of the sentence, and so does the array that holds it.

The same shape explains the poor reaction to a stop. The running flag is checked before the download and inside the output loops, but nothing looks at it while bytes() is collecting the body. An engine stopped just after the request is sent still pulls in the entire file and then throws it away. Reading in small steps gives the flag a natural place to take effect.

The cause is that the three replay helpers accept only a finished array. I want each of them to have a counterpart that reads from an InputStream, and the download step to hand over the open body. ResponseBody offers byteStream() for exactly this. The array versions are public, so they stay with their present signatures and wrap their argument in a ByteArrayInputStream, which leaves one slicing loop and one framing loop for these helpers instead of two of each.

I considered two other routes. Downloading to a temporary file would solve the memory use but not the late start. Reading on a second thread and queueing chunks would let the download run ahead of playback, but onMessage promises that the replay finishes before it returns, and a queue brings its own shutdown rules. Reading and delivering in turn on the same thread keeps that promise and needs no new synchronization.

Short reads are the main trap. A network stream returns whatever has arrived, so passing each read straight on would produce blocks of arbitrary size, including odd byte counts that split a 16-bit sample. A small helper, readBlock, therefore keeps reading until its buffer is full or the stream ends, and returns how much it got. Only the last block of a file can then be short, which is the present contract.

Take 5000 bytes of PCM. Today all 5000 are downloaded and then go out as blocks of 1920, 1920 and 1160. With the new loop, suppose they arrive in pieces of 1400, 1400, 1400 and 800. The first block is complete after the second piece and is delivered at once, while the rest is still on its way. The sizes are still 1920, 1920 and 1160; only the moment of delivery moves.

WAV keeps its fixed 44-byte header. I read those bytes through the same helper and do not use skip, because skip may legally skip fewer bytes than asked. If fewer than 44 arrive, there is nothing to play, and if exactly 44 arrive, the PCM loop finds the end immediately. Both match the current result, where the loop condition is false from the start for such a buffer.

Opus needs more care at the end of the data. The present loop runs only while more than two bytes remain, so a lone length prefix at the end is ignored, whatever length it states. A stream does not know how much remains, so after reading the two-byte prefix I look one byte ahead with a PushbackInputStream and stop quietly if there is none. A zero-length frame in the middle still reaches the decoder, as it does now, because a following byte exists.

A truncated frame should still fail the same way. For a prefix of 0x00 0x05 followed by only two payload bytes, the current code throws SpeechException 25002 with "inSize: 2, inDataSize: 5", and the download method forwards that text under 26002. In the new loop readBlock returns 2 for a five-byte buffer, and the same message is built from those numbers, so the report is identical.

Error codes need a deliberate split, because reading now happens inside the replay step. Today any exception raised there becomes 26002. A connection lost halfway is a download failure, though, and must remain 26001. An IOException can only come from reading the body, since the callback and the decoder are already called from methods that declare no such exception. A separate catch for it, placed before the general one, therefore reports 26001 with the existing message prefix, and only while the engine is running.

One difference is unavoidable and worth stating plainly. If a connection drops after the first Opus frame, today no audio is heard and 26001 is reported; afterwards that frame has already been delivered when 26001 follows. The end-of-stream marker is still withheld in that case. Formats with no replay, such as mp3, also keep their outcome: their body is read in small pieces and dropped, so a broken transfer is still an error and a complete one still ends with the marker. I prefer that to skipping the read, which would hide a failure that is reported today.

Locking stays per frame. Decoding must share the engine's monitor with decodeOpusStream, but the network read must not happen under it, or a slow server would block inline chunks on another thread. So the read comes first, the lock is taken only for the decode and delivery, and running is checked again inside it. The PCM loop likewise looks at the flag after each read, because the engine may have been stopped while the read was waiting. One side effect reaches direct callers of sendOpusBytes: on a stopped engine it now returns at once, where it used to walk the remaining frames and could still throw for a truncated one.

The body must now be closed by this method, since bytes() did that on its own. A finally clause covers normal completion, a stop halfway and every error. The connection also stays open for as long as delivery takes, so if the callback holds back when the player is full, a server might give up on a slow reader. That would surface as 26001, and the client's timeouts should be checked against long files. The size messages for PCM and WAV remain in the array methods only, because the total is not known in advance when streaming.

A test should pin delivery before completion: a stream that yields one full block and then waits must already have produced one onAudioData call. It should also feed data in odd-sized pieces and compare the blocks with those from the array methods. Further cases are a lone trailing prefix, a truncated frame with its exact message, an IOException after the first block giving 26001 without the marker, and a stop between blocks that leaves the rest of the stream unread.

@@ -5,8 +5,8 @@
  * codes and, for audio, for a matching session id. Its audio is then Base64-decoded and either
  * Opus-decoded, sliced as raw PCM, or stripped of its WAV header, and handed in frames or blocks
  * of up to 1920 bytes to the StreamSessionCallback held in callback. A message that carries a URL
- * instead of inline audio causes the whole file to be downloaded and replayed through the same
- * callback. The running flag gates every output loop, and Opus decoding and WAV slicing are
+ * instead of inline audio causes that file to be replayed through the same callback while it
+ * downloads. The running flag gates every output loop, and Opus decoding and WAV slicing are
  * serialized on the engine's monitor, while the build...Request methods each produce a string of
  * the form {"bizType":X,"data":{...}} for one control verb.
  */
@@ -27,7 +27,10 @@
 import com.heytap.voiceassistant.sdk.tts.monitor.Logger;
 import com.score.rahasak.utils.OpusDecoder;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -62,7 +65,8 @@
     public volatile String sessionId = "";
     /**
      * Checked on entry to each playback helper and before each emitted block or frame; once false,
-     * the loops stop and new audio messages produce nothing.
+     * the loops stop, a file arriving from a URL is read no further, and new audio messages
+     * produce nothing.
      */
     public volatile boolean running = true;
     /**
@@ -142,7 +146,7 @@
                                 //下载音频，本地播放
                                 string = data.getString("audioUrl");
 
-                                // Returns right after the download, so no inline fields are read
+                                // Returns right after the replay, so no inline fields are read
                                 // and the sample rate is left as is.
                                 downloadAudioFileAndPlay(TtsStreamCloudEngine.this, audioFormat, string);
                                 return;
@@ -258,14 +262,16 @@
     }
 
     /**
-     * Downloads the whole file at audioUrl with the shared OkHttp client, replays it through the
-     * callback like streamed audio, then sends the end-of-stream marker. A download failure is
-     * reported as 26001 and a replay failure as 26002, and after either one nothing more is sent.
+     * Requests the file at audioUrl with the shared OkHttp client and replays it through the
+     * callback while it is still arriving, then sends the end-of-stream marker. A download failure
+     * is reported as 26001, even when part of the audio has already been delivered, and a replay
+     * failure as 26002; after either one nothing more is sent. Once the engine is stopped, the
+     * rest of the file is not read.
      */
     public static void downloadAudioFileAndPlay(TtsStreamCloudEngine engine, String audioFormat, String audioUrl) {
         Logger.debug("TtsStreamCloudEngine", String.format("downloadAudioFileAndPlay audioFormat : %s ,audioUrl : %s", audioFormat, audioUrl));
         if (!engine.running) return;
-        byte[] csbContent = null;
+        ResponseBody responseBody = null;
         boolean loadSuccess = false;
         try {
             TtsNetworkClient networkClient = TtsNetworkClient.getInstance();
@@ -282,12 +288,9 @@
                 response.close();
                 throw new IOException("download failed, code: " + response.code());
             }
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                // bytes() reads the whole body into memory and closes it; a null body leaves the
-                // content null, which makes the replay step fail and report 26002.
-                csbContent = responseBody.bytes();
-            }
+            // The body is not read here but by the replay step, piece by piece. A null body makes
+            // that step fail and report 26002 for the formats it plays.
+            responseBody = response.body();
             loadSuccess = true;
         } catch (Throwable e) {
             Logger.error("TtsStreamCloudEngine", "downloadAudioFileAndPlay", e);
@@ -306,26 +309,44 @@
                 // 44-byte header; any other format replays nothing but still ends the stream.
                 switch (audioFormat) {
                     case "opus":
-                        //模拟播放opus数据
-                        engine.sendOpusBytes(csbContent);
+                        //边下载边播放opus数据
+                        engine.sendOpusStream(responseBody.byteStream());
                         break;
                     case "pcm":
-                        //模拟播放pcm数据
-                        engine.sendPcmBytes(csbContent);
+                        //边下载边播放pcm数据
+                        engine.sendPcmStream(responseBody.byteStream());
                         break;
                     case "wav":
-                        //模拟播放wav数据
-                        engine.sendWavBytes(csbContent);
+                        //边下载边播放wav数据
+                        engine.sendWavStream(responseBody.byteStream());
                         break;
-
+                    default:
+                        // Nothing is played, but the body is still read to its end, so that a
+                        // download that breaks off is reported and not taken for a finished one.
+                        if (responseBody != null) {
+                            InputStream unplayed = responseBody.byteStream();
+                            byte[] discarded = new byte[1920];
+                            while (engine.running && readBlock(unplayed, discarded) > 0) {
+                                // the bytes are dropped
+                            }
+                        }
+                        break;
                 }
             } catch (SpeechException e) {
-                // A SpeechException, such as the truncated-frame error from sendOpusBytes, has its
+                // A SpeechException, such as the truncated-frame error from sendOpusStream, has its
                 // message forwarded under code 26002.
                 Logger.error("TtsStreamCloudEngine", "downloadAudioFileAndPlay", e);
                 if (!engine.running) return;
                 StreamSessionCallback streamSessionCallback = (StreamSessionCallback) engine.callback;
                 streamSessionCallback.onError(26002, e.getMessage() + "");
+                return;
+            } catch (IOException e) {
+                // Only reading the body raises an IOException here, so this is a download failure
+                // that happened after the replay had begun.
+                Logger.error("TtsStreamCloudEngine", "downloadAudioFileAndPlay", e);
+                if (!engine.running) return;
+                StreamSessionCallback streamSessionCallback = (StreamSessionCallback) engine.callback;
+                streamSessionCallback.onError(26001, "downloadAudioFileAndPlay error: " + e.getMessage());
                 return;
             } catch (Throwable e) {
                 Logger.error("TtsStreamCloudEngine", "downloadAudioFileAndPlay", e);
@@ -333,6 +354,12 @@
                 StreamSessionCallback streamSessionCallback = (StreamSessionCallback) engine.callback;
                 streamSessionCallback.onError(26002, "downloadAudioFileAndPlay error: " + e.getMessage());
                 return;
+            } finally {
+                // Also releases the connection when the replay ended before the whole body was
+                // read.
+                if (responseBody != null) {
+                    responseBody.close();
+                }
             }
         }
         // The end-of-stream marker is sent only after a complete replay and only while still
@@ -351,39 +378,54 @@
     /**
      * Decodes a buffer of Opus frames, each preceded by a two-byte big-endian length, and passes
      * each frame's PCM to the callback. It throws SpeechException 25002 when a length points past
-     * the buffer's end, by which time earlier frames have already been delivered.
+     * the buffer's end, by which time earlier frames have already been delivered. A stopped engine
+     * returns without looking at the remaining frames.
      */
     public final void sendOpusBytes(byte[] opusData) throws SpeechException {
-        int totalSize = opusData.length;
-        int inSize = 0;
+        try {
+            sendOpusStream(new ByteArrayInputStream(opusData));
+        } catch (IOException e) {
+            // Reading from memory does not fail, so this is not expected to happen.
+            throw new IllegalStateException("read opus buffer error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Does the work of sendOpusBytes on a stream and delivers each frame as soon as it has arrived
+     * in full. An IOException means that reading failed, a SpeechException 25002 that the stream
+     * ended inside a frame. The stream is left open.
+     */
+    private void sendOpusStream(InputStream opusStream) throws IOException, SpeechException {
+        // One byte of pushback is enough to find out whether anything follows a length prefix.
+        PushbackInputStream in = new PushbackInputStream(opusStream);
         // Reused for every frame's length prefix.
         byte[] header = new byte[2];
         //opus 解码成功后是PCM字节数据
         byte[] outData = new byte[1920];
 
         //循环解码opus ,要保证每个opus分包
-        while (totalSize - inSize > 2) {
+        while (running) {
             //根据opus包格式，前两个字节为实际要解码的数据大小
-            System.arraycopy(opusData, inSize, header, 0, 2);
-            inSize += 2;
-            // The loop runs while more than two bytes remain, so a trailing bare prefix or stray
-            // byte is ignored. The prefix is unsigned big-endian: bytes 0x01 0x2C give 256 + 44 =
-            // 300 payload bytes, up to 65535.
+            if (readBlock(in, header) < header.length) return;
+            // A trailing bare prefix is ignored like a stray byte, whatever length it states.
+            int next = in.read();
+            if (next < 0) return;
+            in.unread(next);
+            // The prefix is unsigned big-endian: bytes 0x01 0x2C give 256 + 44 = 300 payload
+            // bytes, up to 65535.
             int inDataSize = (header[0] & 255) << 8 | (header[1] & 255);
             byte[] inData = new byte[inDataSize];
-            // Compared after the prefix is consumed, so it is checked against the payload bytes
-            // actually left.
-            if ((totalSize - inSize) < inDataSize) {
+            // Fewer bytes than announced means that the stream ended inside this frame.
+            int inSize = readBlock(in, inData);
+            if (inSize < inDataSize) {
                 throw new SpeechException(25002,
-                        "inSize: " + (totalSize - inSize) + ", inDataSize: " + inDataSize);
-            }
-            System.arraycopy(opusData, inSize, inData, 0, inDataSize);
-            inSize = inSize + inData.length;
+                        "inSize: " + inSize + ", inDataSize: " + inDataSize);
+            }
             //解码后的PCM数据都保存在 outData字节数组中，具体长度为有效参数返回
             synchronized (this) {
                 // The lock is taken per frame on the same monitor as decodeOpusStream, so their
-                // decode calls never overlap. running is rechecked per frame; a stopped engine
-                // skips decoding, but the loop still walks the remaining frames.
+                // decode calls never overlap, and never while waiting for more data. running is
+                // rechecked because the engine may have been stopped during the read.
                 if (running) {
                     int outlen = opusDecoder.decode(inData, outData);
                     // The decoder's return value is treated as a count of 16-bit samples and
@@ -406,40 +448,74 @@
     public final void sendPcmBytes(byte[] pcmData) {
         int totalSize = pcmData.length;
 
-        int blockSize = 1920;
         if (Logger.getLogLevel() <= Log.DEBUG)
             Logger.debug("TtsStreamCloudEngine", "pcm file totalSize: " + totalSize);
-        int offset = 0;
-
-        while (running && totalSize - offset > 0) {
-            int size = Math.min(totalSize - offset, blockSize);
+        try {
+            sendPcmStream(new ByteArrayInputStream(pcmData));
+        } catch (IOException e) {
+            // Reading from memory does not fail, so this is not expected to happen.
+            throw new IllegalStateException("read pcm buffer error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Does the work of sendPcmBytes on a stream and delivers each block as soon as it is full; only
+     * the last block can be shorter than 1920 bytes. The stream is left open.
+     */
+    private void sendPcmStream(InputStream pcmStream) throws IOException {
+        byte[] buffer = new byte[1920];
+        while (running) {
+            int size = readBlock(pcmStream, buffer);
+            // running is looked at again because the read may have waited for the network.
+            if (size == 0 || !running) return;
+            // A fresh array per block is needed because buffer is overwritten by the next read.
             byte[] block = new byte[size];
-            System.arraycopy(pcmData, offset, block, 0, size);
+            System.arraycopy(buffer, 0, block, 0, size);
             StreamSessionCallback streamSessionCallback = (StreamSessionCallback) callback;
             streamSessionCallback.onAudioData(block, 0, false);
-            offset = offset + size;
         }
     }
 
     /**
      * Same slicing as sendPcmBytes after a fixed 44-byte header is skipped; a buffer of 44 bytes
-     * or fewer yields no audio, because the loop condition is false from the start.
+     * or fewer yields no audio, because nothing is left after the header.
      */
     public final void sendWavBytes(byte[] wavData) {
         int totalSize = wavData.length;
-        int blockSize = 1920;
         if (Logger.getLogLevel() <= Log.DEBUG)
             Logger.debug("TtsStreamCloudEngine", "wav file totalSize: " + totalSize);
-        // skip the 44-byte wav header
-        int offset = 44;
-        while (running && totalSize - offset > 0) {
-            int size = Math.min(totalSize - offset, blockSize);
-            byte[] block = new byte[size];
-            System.arraycopy(wavData, offset, block, 0, size);
-            StreamSessionCallback streamSessionCallback = (StreamSessionCallback) callback;
-            streamSessionCallback.onAudioData(block, 0, false);
-            offset = offset + size;
-        }
+        try {
+            sendWavStream(new ByteArrayInputStream(wavData));
+        } catch (IOException e) {
+            // Reading from memory does not fail, so this is not expected to happen.
+            throw new IllegalStateException("read wav buffer error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Does the work of sendWavBytes on a stream: drops the 44-byte header and plays the rest as
+     * PCM. The stream is left open.
+     */
+    private void sendWavStream(InputStream wavStream) throws IOException {
+        // The header is read and dropped, since InputStream.skip may skip less than asked.
+        byte[] header = new byte[44];
+        if (readBlock(wavStream, header) < header.length) return;
+        sendPcmStream(wavStream);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read. A
+     * network stream hands out whatever has arrived, so a single read could end inside a sample or
+     * an Opus frame.
+     */
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) break;
+            filled += count;
+        }
+        return filled;
     }
 
     /**
